Going through the exit portal in the End fully heals an attuned or unattuned player. The game raises the respawn event for that trip as well as for death, and our respawn handling tops health up to the maximum in both cases. A player can walk in almost dead and come out at full health.

Leaving the End should return the player with the health they had on entering the portal, including any part that sits above the ordinary maximum thanks to the Attunement bonus. Respawning after death must still give full health, bonus included.

The respawn handler does two things for every `PlayerRespawnEvent`: it calls `applyAll` and then sets current health to the maximum. The comment there explains the intent, which is that the health bonus should be full right away after a respawn. That is sensible after a death, because the new entity starts fresh and the Attunement modifier raises its maximum above what the game has already filled.

The trouble is that Forge raises the same event when a player leaves the End through the exit portal. The game builds a new player entity for that trip too, but it is not a death, and the player is supposed to keep inventory, food and health. The event carries `isEndConquered()` to tell the two cases apart, and the handler never asks. So the portal doubles as a free full heal, and it does so at Attunement 0 as well, since the heal is not conditional on any level.

Take a concrete case. Suppose the configured bonus is 2 health per level and the player is at level 6, so the maximum is 20 + 12 = 32. They enter the portal with 7 health. Today the handler applies the effects and then sets health to 32, a gift of 25 points. What I want is 7. If the same player dies instead, the handler gives 32 now and should go on giving 32.

The tempting fix is a single condition: heal only when `isEndConquered()` is false. That settles the 7 health case but breaks another. When the game copies health onto the new entity, that entity probably does not have the Attunement modifier yet, because it is only put back in the respawn handler. Setting health clamps to the current maximum, so a player who walks in with 30 of 32 would be copied over at 20. The present heal hides this. With the heal simply skipped, that player would step out with 20 and lose 10 points for having a bonus at all. One bug would be traded for another.

So the health has to be taken from the old entity, which still has its full maximum, and given back once the new entity has the bonus. Forge offers the right moment for the first half in `PlayerEvent.Clone`. It supplies the original player, the new one, and `isWasDeath()`, and it fires before the respawn event of the same transfer. For the second half the respawn handler is already the right place, after `applyAll` has run.

I considered finishing the whole job inside the clone event: put the health modifier on the new entity there and set the health at once. That needs no storage between events, but it restores health before the rest of `applyAll` has run. `PathPerks.refresh` is part of that, and if any perk raises maximum health, which I have not checked, the value would be clamped too early. Waiting until `applyAll` is complete avoids depending on that answer.

That leaves the question of where to hold the number in between. The player's persistent data would work, but it is written to the save, and a value that matters only between two events of one transfer does not belong there. A small static map, `CARRIED_HEALTH`, keyed by the profile id fits better. The profile id is the same on both entities, while the entity objects differ. Both events run on the server thread during a single respawn call, so a plain `HashMap` is enough and nothing needs locking.

Entries must not outlive their purpose. `restoreHealth` uses `remove` rather than `get`, so reading the value also clears it. On a death, `rememberHealth` drops any entry for that player instead of writing one. That way, if a respawn event were ever to go missing after an End exit, the old number could not survive the next death and turn up later. At worst the map keeps one float for a player in that odd situation, and their next End exit overwrites it.

With the values again: entering at 7 of 32, the clone step records 7, `applyAll` brings the maximum to 32, and `restoreHealth` sets min(7, 32) = 7. Entering at 30 of 32, it records 30 from the old entity whatever the new one was clamped to, and then sets min(30, 32) = 30. An unattuned player entering with 5 of 20 comes out with 5, where today they come out with 20. A death stores nothing, `isEndConquered()` is false, and health goes to the full 32 as before.

The maximum can also be lower on the far side, for instance if the per-level bonus was reduced in the config while the player was in the End. Taking the smaller of the carried health and the new maximum handles that. With 30 carried and a new maximum of 26, the player gets 26. If there is no carried value at all, perhaps because something else raises the respawn event without a clone before it, I leave health as it is. Guessing a figure, or falling back to a full heal, would bring the fault back by a side door.

There is one limit I accept. Health bonuses that come from worn equipment are probably put on the new entity only at its next tick, after the respawn event. Health above the maximum without that equipment would still be cut off. That comes from the order in which the game rebuilds the player, not from Attunement, and holding values over into later ticks would be a good deal of machinery for a class that only owns its own bonus.

`applyAll` itself must run in both cases, because the new entity needs its modifier and the rest of the level's effects whether or not the player died. I therefore keep that call ahead of the branch. It is also worth stating in its javadoc that the Attunement bonus never heals and only cuts health down to a new maximum, so that healing stays the caller's decision. The class javadoc should describe the two kinds of transfer as well, since nothing about a method named `onRespawn` suggests that a living player passes through it.

Tests should post the two events in their real order with an original and a new player. An End exit at level 6 with 7 health should end at 7, and one with 30 of 32 should end at 30, which is the case that catches the simple condition. An End exit at level 0 with 5 health should end at 5. A death should end at the full maximum, bonus included. A last check worth having is an End exit followed by a death, which must give full health and not the remembered figure.

For players the visible difference is confined to the portal: it stops healing them. The public methods keep their signatures, the stored level is untouched, and nothing new is written to player data, so existing saves need no attention.

@@ -14,6 +14,8 @@
 import com.valvomex.piglinresonance.rift.RiftManager;
 import com.valvomex.piglinresonance.ultimine.UltimineGate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +43,10 @@
  * <p>Уровень 0 — Настройки ещё нет. Каждая Настройка поднимает уровень на 1, пока не достигнут
  * максимум из конфига. Каждый уровень добавляет здоровье из конфига и выдаёт стадию
  * {@code STAGE_PREFIX} + n.
+ *
+ * <p>Игра заводит новую сущность игрока и после смерти, и при выходе из Края через портал.
+ * В обоих случаях эффекты уровня накладываются заново. Но полное здоровье даёт только смерть:
+ * из Края игрок возвращается с тем здоровьем, с которым вошёл в портал.
  */
 @Mod.EventBusSubscriber(modid = PiglinResonance.MODID)
 public final class Attunement {
@@ -50,6 +56,15 @@
 
     private static final UUID HEALTH_ID = UUID.fromString("0f5b2d7c-8a41-4b3e-9e6d-5c2a1b7e4d30");
     private static final String HEALTH_NAME = "piglinresonance:attunement_health";
+
+    /**
+     * Здоровье игроков, которые прямо сейчас выходят из Края: id профиля и очки здоровья.
+     *
+     * <p>Запись живёт от {@code PlayerEvent.Clone} до {@code PlayerRespawnEvent} того же
+     * перехода и в данные игрока не пишется. Оба события идут в потоке сервера, поэтому
+     * хватает обычной карты.
+     */
+    private static final Map<UUID, Float> CARRIED_HEALTH = new HashMap<>();
 
     /** Stage = {@code STAGE_PREFIX} + n. */
     public static final String STAGE_PREFIX = "resonance_attuned_";
@@ -172,6 +187,9 @@
      *   <li>Здоровье — дополнительный модификатор;</li>
      *   <li>стадии {@code STAGE_PREFIX} + n для каждого достигнутого уровня.</li>
      * </ul>
+     * Бонус Настройки никого не лечит: текущее здоровье только обрезается по новому максимуму.
+     * Лечить или нет, решает вызывающий код, потому что после смерти это нужно, а при выходе
+     * из Края — нет.
      */
     public static void applyAll(ServerPlayer player) {
         int level = level(player);
@@ -211,6 +229,36 @@
         }
     }
 
+    /**
+     * Запомнить здоровье прежней сущности, если игрок выходит из Края.
+     * После смерти переносить нечего, и возможная старая запись снимается.
+     */
+    private static void rememberHealth(Player original, ServerPlayer player, boolean wasDeath) {
+        // The profile id is the same on both entities, the entity objects are not.
+        UUID id = player.m_36316_().getId();
+        if (wasDeath) {
+            CARRIED_HEALTH.remove(id);
+            return;
+        }
+        // Read from the old entity on purpose. The new one has no attunement modifier yet, so its
+        // own health may already be cut to the plain maximum: 30 of 32 would arrive as 20.
+        CARRIED_HEALTH.put(id, original.m_21223_());
+    }
+
+    /**
+     * Вернуть здоровье, с которым игрок вошёл в портал Края. Вызывать после {@link #applyAll},
+     * когда бонус Настройки уже входит в максимум.
+     */
+    private static void restoreHealth(ServerPlayer player) {
+        // remove, not get: the value belongs to this one transfer only.
+        Float carried = CARRIED_HEALTH.remove(player.m_36316_().getId());
+        // Nothing remembered means nothing to restore. Health stays as the game left it.
+        if (carried == null) return;
+        // The maximum can be lower than before, for example after the bonus was reduced in the
+        // config. With 30 carried and a maximum of 26 the player gets 26.
+        player.m_21153_(Math.min(carried, player.m_21233_()));
+    }
+
     private static String formatHealth(double hp) {
         // Whole values print without decimals: 6.0 prints as "6" and 4.5 prints as "4.5".
         return hp == Math.floor(hp) ? Integer.toString((int) hp) : String.format("%.1f", hp);
@@ -223,13 +271,28 @@
     }
 
     @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        // Fires before the respawn event of the same transfer, while the old entity and its
+        // health are still at hand.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            rememberHealth(event.getOriginal(), player, event.isWasDeath());
+        }
+    }
+
+    @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            applyAll(player); // re-apply on respawn
-            // After respawn the player is healed to the new maximum, so the health bonus is full
-            // right away.
-            player.m_21153_(player.m_21233_());
-        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The entity is new after a death and after leaving the End alike, so the effects are
+        // re-applied in both cases.
+        applyAll(player);
+        if (event.isEndConquered()) {
+            // The player did not die, they only left the End. The portal must not heal them.
+            restoreHealth(player);
+            return;
+        }
+        // After a death the player is healed to the new maximum, so the health bonus is full
+        // right away.
+        player.m_21153_(player.m_21233_());
     }
 
     private Attunement() {}
